Only two numbers are ever checked under a decimal-comma locale: the first score on the store list and the first goods price of the closed store. Distances, goods-page prices, the store page's grade and the booking amount are all printed from numbers too, yet nothing shows they keep their decimal point on a German device. Each locale test also repeats its own save-switch-restore block. The comma-locale coverage should reach these other numbers, and running checks under a chosen locale should be easy and always restore the previous default.

The class guards decimal formatting against the default locale in two places. storeListScoresInACommaLocale saves the current default, sets Locale.GERMANY, opens the store list, waits for all 21 rows and checks that the first score reads "4.5分". It then restores the saved locale in a finally block. closedStoreWithoutCommentsUnknownStoreAndGoodsComments does the same around store("1003"), checking that the first goods price reads "￥19.9", and restores the locale in its own finally block.

The app prints many other decimals, and several of them are already checked in this class, but only under the test machine's own locale. storeListSortsFiltersRefreshesPagesAndOpensAStore checks "<895.0m" as the first distance after sorting. The goods page test checks "￥6.5". aSpecReloadsThatGoodsAndPointsGoodsShowPoints waits for "￥28.0". The store page test checks "4.5分" as the grade and "实付款：50.0元" on the booking page. Any of these could be built with String.format or a default NumberFormat. Under German formatting they would read "<895,0m", "￥6,5", "￥28,0", "4,5分" and "实付款：50,0元". The present tests would still pass on an English test machine. The score and the one goods price are the only places where a comma bug is actually caught.

So the gap is coverage, and the awkwardness is the repeated save-switch-restore block. Each new check under a locale would need that block again, with its own local name for the saved locale: one test calls it locale and the other calls it was. I want one small helper that runs a piece of the test under a given locale and restores the previous default in a finally block. Then each locale check reads as what it checks.

I'll shape the helper as a static generic method taking a Locale and a Callable<T> and returning what the callable returns. Callable is already imported and is the type this file passes to waitFor, so an anonymous Callable looks like the rest of the file. It also lets call() declare throws Exception, which store() needs. Returning a value matters for the closed-store test. That test uses the loaded page after the locale is restored: it reads the dialog, the name, the grade and the comment button. So the callable returns the ShopDetailActivity, and the later lines go on using it as closed. A Runnable would not work here: it cannot return the page, and it cannot throw the checked exception store() declares.

I considered a JUnit rule or @Before/@After pair that sets Germany for some tests. That would put whole tests under the locale, but the closed-store test on purpose reads its dialog after the locale is back. The store list test also saves the location preference and builds the home intent outside the locale block. A helper that wraps just a region keeps those boundaries exactly where they are now. The helper's finally matches the existing comment's intent: the locale comes back even when an assertion inside fails, so later tests keep their number format.

With the helper, the store list locale test opens the list under Germany and checks the score as before. It then also taps the sort button and picks the second entry, the same two calls the main list test makes. It re-reads all 21 rows, because sorting reloads them, and checks that the first distance reads "<895.0m". The sort popup and rows helpers are used here exactly as in the main list test, so the expected value carries over. The test name grows to say it covers distances as well as scores. Test method names are not referenced elsewhere, so renaming is safe.

For example, with the location saved as 39.9087_116.3975 and the second sort entry picked, the first row's distance reads "<895.0m" today under the default locale. Under Germany, a distance formatted through the default locale would read "<895,0m" and the new assertion would fail. A locale-independent format keeps "<895.0m" and it passes.

The closed-store test keeps its check and its order. store("1003") loads under Germany and "￥19.9" is asserted inside the callable. The page is returned and stored in a final local so the later code can keep referring to closed. The dialog check still comes after the locale is restored, as its comment says.

The third piece is a new test for goods pages, the store page's grade and booking under a comma locale. Inside one inLocale call it opens goods 30001 through goodsPage, as the goods page test does, and checks "￥6.5". It opens goods 30002 directly by threeId and waits for "￥28.0", as the spec test does. That test was logged in, but the first goods page test opens goods while logged out, so the page probably loads without a login too. It then loads store 1001 through store(), checks the grade "4.5分", taps the booking button, checks that BespeakPay is started, and opens it to check "实付款：50.0元". The local holding goods 30002 is final because the anonymous waitFor callable reads it, following the file's pre-lambda style.

I leave out the points goods. "500积分" is a whole number and would read the same under either locale, so it would add nothing. I also leave out the service list's time "2024-05-20 14:00:00". It is a date string rather than a decimal, and this change is about the decimal point.

The class header describes how locale tests work: they switch the default to Germany and restore it in a finally block. That stays true, but the mechanism moves into the helper, so I reword that sentence to say the locale tests run their checks through the helper, which restores the default in a finally block. Otherwise a reader looking for the try/finally in each test would not find it.

Edge cases are few. If the callable throws, the finally still restores the saved default, and the exception passes through unchanged, so a failing assertion reports as before. Nested use would restore each level in turn, though nothing nests today. store() and waitFor keep working inside the callable because they are called the same way they are elsewhere. Their checked exceptions are covered by call() declaring throws Exception, and inLocale itself declares throws Exception, which every test method already allows.

No existing check is dropped or loosened. The score, "￥19.9" and the closed-store dialog, name, grade and comment checks all keep their values. The new assertions repeat values the class already expects under the default locale. That is the point: the same text must come out under Germany. If the app formats any of them through the default locale, the new tests will show it.

@@ -4,8 +4,9 @@
  * server is started once for the class, and list tests first save a location under the "location"
  * preferences. Screens are opened with the Ui helpers, and asynchronous loads are awaited with
  * waitFor on a visible sign such as a non-empty name. Started intents are read through the
- * activity's shadow. Locale tests switch the default to Germany and restore it in a finally block,
- * and followed checks a goods' follow state on the server itself.
+ * activity's shadow. Locale tests run their checks through inLocale, which switches the default
+ * locale, here to Germany, and restores the previous one in a finally block, and followed checks a
+ * goods' follow state on the server itself.
  */
 package com.evritec.mall;
 
@@ -76,6 +77,21 @@
 		// For a tel URI such as tel:010-66001001, the scheme-specific part is the bare number
 		// 010-66001001, which callers compare.
 		return call.getData().getSchemeSpecificPart();
+	}
+
+	/**
+	 * Runs body with the given default locale and returns what it returns. The previous default is
+	 * restored in a finally block, even when an assertion in body fails, so later tests keep their
+	 * number format.
+	 */
+	static <T> T inLocale(Locale locale, Callable<T> body) throws Exception {
+		Locale was = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return body.call();
+		} finally {
+			Locale.setDefault(was);
+		}
 	}
 
 	/**
@@ -166,22 +182,26 @@
 	}
 
 	@Test
-	public void storeListScoresInACommaLocale() throws Exception {
+	public void storeListScoresAndDistancesInACommaLocale() throws Exception {
 		prefs("location").edit().putString("latLng", "39.9087_116.3975").commit();
-		Intent intent = fromHome("休闲娱乐");
-		Locale locale = Locale.getDefault();
+		final Intent intent = fromHome("休闲娱乐");
 		// German formatting writes a decimal comma, so 4.5 would come out as 4,5 if the score
 		// followed the default locale; the row must still read 4.5分.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			ListView view = (ListView) open(intent).findViewById(R.id.nearby_listview);
-			rows(view, R.id.main_list_name, 21);
-			assertEquals("4.5分", rows(view, R.id.shop_list_score).get(0));
-		} finally {
-			// Restores the locale even when an assertion fails, so later tests keep their number
-			// format.
-			Locale.setDefault(locale);
-		}
+		inLocale(Locale.GERMANY, new Callable<Void>() {
+			public Void call() throws Exception {
+				ShopListActivity list = (ShopListActivity) open(intent);
+				ListView view = (ListView) list.findViewById(R.id.nearby_listview);
+				rows(view, R.id.main_list_name, 21);
+				assertEquals("4.5分", rows(view, R.id.shop_list_score).get(0));
+				// After the same sort as in the main list test, the first distance must still read
+				// <895.0m and not <895,0m.
+				click(list, R.id.shop_list_sort);
+				pick(R.id.filter_listView, 1);
+				rows(view, R.id.main_list_name, 21);
+				assertEquals("<895.0m", rows(view, R.id.main_list_distance).get(0));
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -304,18 +324,15 @@
 
 	@Test
 	public void closedStoreWithoutCommentsUnknownStoreAndGoodsComments() throws Exception {
-		// on a device whose language writes a decimal comma
-		Locale was = Locale.getDefault();
-		// The closed store is loaded under a decimal-comma locale; the goods price must still
-		// print as ￥19.9.
-		Locale.setDefault(Locale.GERMANY);
-		ShopDetailActivity closed;
-		try {
-			closed = store("1003");
-			assertEquals("￥19.9", rows((ListView) closed.findViewById(R.id.rob_voucher_list), R.id.voucher_price).get(0));
-		} finally {
-			Locale.setDefault(was);
-		}
+		// on a device whose language writes a decimal comma: the closed store is loaded under a
+		// decimal-comma locale; the goods price must still print as ￥19.9.
+		final ShopDetailActivity closed = inLocale(Locale.GERMANY, new Callable<ShopDetailActivity>() {
+			public ShopDetailActivity call() throws Exception {
+				ShopDetailActivity page = store("1003");
+				assertEquals("￥19.9", rows((ListView) page.findViewById(R.id.rob_voucher_list), R.id.voucher_price).get(0));
+				return page;
+			}
+		});
 		// The closed-store dialog is still the latest one after the locale is restored.
 		assertEquals("店铺已下班", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("望京足道养生馆", text(closed, R.id.shop_detail_name));
@@ -463,6 +480,33 @@
 	}
 
 	@Test
+	public void goodsPricesGradeAndBookingKeepTheirDecimalPointInACommaLocale() throws Exception {
+		// Goods prices, the store's grade and the booking amount are printed from numbers; under
+		// German formatting each would gain a decimal comma if it followed the default locale.
+		inLocale(Locale.GERMANY, new Callable<Void>() {
+			public Void call() throws Exception {
+				GoodsActivity chips = goodsPage("30001");
+				assertEquals("￥6.5", text(chips, R.id.shop_good_price));
+				final GoodsActivity water = open(GoodsActivity.class,
+						new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("threeId", "30002"));
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return text(water, R.id.shop_good_price).equals("￥28.0");
+					}
+				});
+
+				ShopDetailActivity store = store("1001");
+				assertEquals("4.5分", text(store, R.id.shop_grade_text));
+				click(store, R.id.subscribe_btn);
+				Intent booking = shadowOf(store).getNextStartedActivity();
+				assertStarted(BespeakPay.class, booking);
+				assertEquals("实付款：50.0元", text(open(booking), R.id.bespeak_price));
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void servicesByCategoryAndRankOpenAServiceAndTheServiceStore() throws Exception {
 		prefs("location").edit().putString("latLng", "39.9087_116.3975").commit();
 		// The 家政服务 entry on the home screen opens the service list, not the store list.
